On the completed CME tab, the closing "want to see more" date-filter card is appended to every non-empty list, even while more pages are still to come. Someone with several pages of completed CMEs meets the card after the first page, and it then moves down each time another page arrives. Show the card only once the end of the list has been reached, including when the list fits on a single page and when the last page happens to be exactly full. Paging, refreshing, date filtering and the empty states should otherwise behave as they do now.

The closing card comes from getCmeWantToSeeMoreByDateUiModel, and emitCmeListResult adds it to updatedList whenever cmeList is not empty. Nothing there asks whether the server has more pages. Because scrollTo passes the whole accumulated list, every page produces a new CmeCompletedTabData state with the card at the bottom, so the card marks the end of what is loaded and not the end of the list.

The information needed to do better is already in fetchListAsync, but nothing records it. In the Success branch, data is either a page to append or null. Null data on a later page makes fetchListAsync return an empty list, and scrollTo then returns without emitting anything. So the one response that clearly says the list is finished never reaches the screen. If I only withheld the card until that response, it would never appear, so scrollTo has to change as well.

I want one piece of state, isLastPageLoaded, that describes the latest accepted page. It is assigned in the Success branch, after the check that ignores a result whose list has been replaced. A late answer from before a refresh therefore cannot alter it. Every accepted page overwrites the value, so it can go back to false if a later page turns out to be full.

The rule for a last page lives in a small isLastPage function. Null or empty data always ends the list. A page with fewer items than model?.pageSize ends it too. The second condition matters because a short list may not be scrollable at all, in which case no further request would happen and the card would never show. If there is no page size, only a page with no data counts, since there is nothing to compare against.

Take a page size of 10 and 25 completed CMEs. The pages hold 10, 10 and 5 items. At present the emitted lists have 10, 20 and 25 CMEs, and each of them ends with the card. With the new rule, 10 < 10 is false for the first two pages, so those lists carry no card. The third page gives 5 < 10, which is true, and the list of 25 ends with the card.

Now take 20 CMEs with the same page size, and assume that the server answers null after the end. The two full pages hold 10 items each, so neither shows the card under the new rule. The third request brings null data, fetchListAsync returns an empty list, and isLastPageLoaded turns true. Today scrollTo stops at items.isEmpty(). Instead it has to notice that the end has just been reached and emit the 20 CMEs once more, this time with the card.

For that, scrollTo remembers the flag's value from before the request and compares it afterwards. In the 25-item example, the flag is already true after the short page, so a following null page does not count as newly reaching the end and emits nothing, exactly as today. Without the comparison, that request would send an identical list to the screen again.

Two situations must not trigger the extra emission. If a refresh or date change replaces the list while scrollTo is waiting, the old request returns nothing, but the flag may already have been set by the new load. I therefore compare the list identity and leave when it has changed, because the new load emits its own result. The other situation is a retry of page 0 that finds no data: the list is still empty, and emitCmeListResult would turn it into an empty state that scrollTo does not emit today. Returning on an empty list keeps that silent.

I considered letting the flag also block further requests in scrollTo. That would save one request after a short page, but it would make the short-page rule decide which CMEs can be loaded at all. If the server ever caps pages below the requested size, items would be lost. Using the flag only for the card is safer: the worst outcome is a card that shows early and disappears again when a full page follows. Null data on a later page still leaves isAlreadyInAsync true, so paging stops there as it does now.

refreshData and updateDateRange both start a new list at offset 0, so they also clear isLastPageLoaded. Since each accepted page overwrites the flag, this mainly matters when the reload fails, because the flag should not go on describing a list that is gone. mergeAndEmitResults appends the same card to a non-empty list, so I apply the same condition there to keep a single rule for when it appears.

The fragment calls scrollTo, refreshData and updateDateRange without using a result, so those calls keep working unchanged. What it will notice is a CmeCompletedTabData state without the closing card while more pages may follow, and one additional state when a page with no data reveals the end. Its scroll listener probably does not depend on the card being the final item, but that still has to be checked.

Tests should collect the view states and pin down the 10, 10, 5 sequence, with the card only in the last list, and the 10, 10, null sequence, with a final emission of 20 CMEs plus the card. They should also cover a single short page that shows the card at once, a null page after a short one that emits nothing, and a null answer to a page 0 retry that emits nothing. A last case should replace the list while a scroll request is pending and check that the old request emits no list.

@@ -73,6 +73,11 @@
     private var list: MutableList<CmeItemDataModel> = arrayListOf()
     private var isDateFilterApplied: Boolean = false
     /**
+     * True when the latest loaded page was the end of the list: it held no data, or fewer items
+     * than the page size. The closing date-filter card is shown only then.
+     */
+    private var isLastPageLoaded: Boolean = false
+    /**
      * True while a load is running. scrollTo returns early while it is true.
      */
     private var isAlreadyInAsync: Boolean? = false
@@ -175,9 +180,20 @@
     }
 
     /**
+     * True if the page ends the list. Null or empty data always does. A page shorter than the
+     * page size does too, so a list that fits on one page gets its closing card at once. Without
+     * a page size only a page with no data counts.
+     */
+    private fun isLastPage(page: List<CmeItemDataModel>?): Boolean {
+        if (page.isNullOrEmpty()) return true
+        val pageSize = model?.pageSize ?: return false
+        return page.size < pageSize
+    }
+
+    /**
      * Empty lists become empty states; a filter shows the no-filter-data state first. A non-empty
-     * list is mapped to items plus a closing date-filter card. scrollTo passes the whole list, so
-     * each emission holds every page.
+     * list is mapped to items, plus a closing date-filter card once the last page is loaded.
+     * scrollTo passes the whole list, so each emission holds every page.
      */
     private suspend fun emitCmeListResult(cmeList: List<CmeItemDataModel>, errorCode: String? = "") {
         if (cmeList.isEmpty()) {
@@ -198,8 +214,10 @@
                     )
                 )
             )
-            val wantToSeeUi = getCmeWantToSeeMoreByDateUiModel()
-            updatedList.add(wantToSeeUi)
+            // More pages may follow, so the closing card waits for the last one
+            if (isLastPageLoaded) {
+                updatedList.add(getCmeWantToSeeMoreByDateUiModel())
+            }
             _cmeCompletedTabViewStatesFlow.emit(
                 CmeViewState.CmeCompletedTabData(updatedList)
             )
@@ -273,9 +291,10 @@
                     // ignored.
                     if (list !== pageList) return@collect
                     val data = resource.data
+                    isLastPageLoaded = isLastPage(data)
                     // A page with data is appended and moves the offset. Null data on the first
-                    // page returns the current list; on a later page it returns an empty list,
-                    // which makes scrollTo stop.
+                    // page returns the current list; on a later page it returns an empty list
+                    // and leaves isAlreadyInAsync true, so scrollTo requests no more pages.
                     if (data != null) {
                         list.addAll(data)
                         cmeList = list
@@ -505,9 +524,10 @@
                 )
             )
 
-            // Add "want to see more" card
-            val wantToSeeUi = getCmeWantToSeeMoreByDateUiModel()
-            updatedList.add(wantToSeeUi)
+            // Add "want to see more" card once the last page is loaded
+            if (isLastPageLoaded) {
+                updatedList.add(getCmeWantToSeeMoreByDateUiModel())
+            }
 
             if (updatedList.isEmpty()) {
                 _cmeCompletedTabViewStatesFlow.emit(
@@ -629,6 +649,7 @@
      */
     fun refreshData() {
         isDateFilterApplied = false
+        isLastPageLoaded = false
         isAlreadyInAsync = false
         offset = 0
         list = arrayListOf()
@@ -636,16 +657,24 @@
     }
 
     /**
-     * Loads the next page unless a load is running. An empty page emits nothing; otherwise the
-     * whole list is emitted. Errors clear the busy flag so a later scroll can retry.
+     * Loads the next page unless a load is running, then emits the whole list. When null data
+     * reveals the end of the list, the list is emitted once more with the closing card; if the
+     * end was already known, nothing is emitted. Errors clear the busy flag so a later scroll can
+     * retry.
      */
     fun scrollTo() {
         if (isAlreadyInAsync == true) return
         isAlreadyInAsync = true
         viewModelScope.launch {
             try {
+                val pageList = list
+                val wasLastPageLoaded = isLastPageLoaded
                 val items = fetchListAsync(totalPointEarnedDataModel)
-                if (items.isEmpty()) return@launch
+                // If a refresh or date change replaced the list, its own load emits the result.
+                // An empty list has nothing to close.
+                if (list !== pageList || list.isEmpty()) return@launch
+                val reachedEnd = isLastPageLoaded && !wasLastPageLoaded
+                if (items.isEmpty() && !reachedEnd) return@launch
                 emitCmeListResult(list)
             } catch (e: Exception) {
                 isAlreadyInAsync = false
@@ -666,6 +695,7 @@
         isDateFilterApplied = true
         dateUi = dateRadioUi
         lastDispatchedDateUi = null // Reset so event can be dispatched again
+        isLastPageLoaded = false
         isAlreadyInAsync = false
         offset = 0
         list = arrayListOf()
